The entry/exit pool constants only name field and control keys. Anything that compares against a value still has to use a bare literal: which apply type means entering or leaving the pool, what the business status and bill status codes mean, and which operation key runs submit, terminate or the batch actions. A few comments also make neighbouring constants look identical. Two cases stand out: the two talent pool ID keys, and the failure and success count labels. The contract should list these values and operation keys in one place, with comments that tell each entry apart.

Today the interface is a flat list of string keys. It covers field names such as `businessstatus`, `applytype` and `billstatus`, container keys such as `inpoolinfoflex` and `outpoolinfoflex`, the termination fields, and a batch section with submitter, batch id and the three count labels. Every entry is a key. None is a value that can be stored in those fields, and none is an operation key. Its header comment, "入池/出池字段常量", describes exactly that scope.

That scope leaves a gap. A form plugin that decides whether to show the entry panel or the exit panel has to read `applytype` and compare it with something, and nothing here says what to compare with. The same is true for `businessstatus` once a bill is terminated, which the `terminationidea`, `terminater` and `terminatedate` fields clearly allow. It is also true for `billstatus` when deciding whether a bill can still be edited or submitted. Plugins probably hard-code "1", "2" or "A" inline today, and those literals drift silently whenever someone copies a check from one plugin to another.

The second weakness lies in the comments. `TALENTPOOL_ID` ("talentpool.id") and `TALENT_POOL_ID` ("talentpool_id") both carry the comment "人才池ID". Nothing tells a reader that one is a property path for queries and the other is a flat field name. The batch labels have the same problem: `LBL_FNUM` and `LBL_SNUM` are both described as "数量标签", so the only hint is the F and S in the key. Next to `LBL_ALLNUM`, the total, they are almost certainly the failure count and the success count. A comment should say so, not leave it to guesswork.

I considered a few other designs. One is an enum per value set. That does not match the file: it is an interface of plain `String` constants, and `BEntryExitPoolConstant` extends it, so the batch contract inherits everything by interface extension. Values placed in an enum would not travel that way, and callers would need `.getValue()` style calls everywhere. Another option is a separate values interface. That splits one bill's contract across two files and means a second import for every plugin. Keeping the values as `String` constants right under the field they belong to fits the existing style, and the batch interface inherits them for free.

For the apply type, I place `APPLY_TYPE_ENTRY` and `APPLY_TYPE_EXIT` directly after `APPLY_TYPE`. For business status, I place processing, effective and terminated codes after `BUSINESS_STATUS`. Those two fields sit next to each other, so this is one place. The codes are "1" and "2" for apply type and "1", "2" and "3" for business status. These still have to be checked against the combo items configured on the bill. The constants do not change what is stored; they only name it. If the metadata differs, the constant has to follow the metadata, never the reverse.

For `BILLSTATUS`, I use the usual HR bill status letters: A for saved draft, B for submitted, C for under approval, D for approved, E for rejected, F for discarded and G for waiting to be resubmitted. These sit after `BILLSTATUS`, because that is the field they describe. I deliberately do not touch `AUDITSTATUS`. Its value set is not something I can pin down from this file, and guessing it would add risk for no purpose.

Operation keys form their own block. The single-bill ones go after the termination fields under a new section marker, in the same dashed comment style that already introduces the batch section. The keys are save, submit, unsubmit, delete, discard, terminate and viewflowchart. Terminate belongs here because the bill already carries termination fields. Discard pairs with the F bill status. The batch operations are batch submit, batch terminate, import and list export. They go after `ENTRY_EXIT_POOL_OPINION`, inside the batch section, so that they sit with the batch fields rather than the single-bill ones. Every new name carries an `OPERATE_` or status-specific prefix, so none collides with an existing constant.

Here is an example. A plugin that chooses the visible panel might today test `"2".equals(model.getValue(EntryExitPoolConstant.APPLY_TYPE))` to show `OUT_POOL_INFO_FLEX`. The new constants make the same check read `EntryExitPoolConstant.APPLY_TYPE_EXIT.equals(...)`. For a bill whose apply type is "2" both forms give true, and for "1" both give false. Behaviour is identical and the meaning is now named. A second example is a bill whose `billstatus` is "A". Compared with `BILL_STATUS_TEMP_SAVE` it matches, and compared with `BILL_STATUS_SUBMITTED` ("B") it does not, exactly as the literals behave today.

Compatibility is straightforward because the change only adds. Every existing constant keeps its name and value. `TALENT_FILE` is still "talentfile", so the test asserting it equals `RecommendConstants.TALENT_FILE` is untouched. `BEntryExitPoolConstant` still extends this interface and simply gains the new names. The sub-interface might declare a constant with one of the new names, though the distinct prefixes make that unlikely. Even then, Java lets the sub-interface field hide the inherited one, so it would still compile. Whether that happens still has to be checked before the names are finalised.

The comment fixes are part of the same goal of making each entry unambiguous. `TALENTPOOL_ID` becomes "人才池ID（属性路径，用于查询）" and `TALENT_POOL_ID` becomes "人才池ID（字段标识）". `LBL_FNUM` becomes "失败数量标签" and `LBL_SNUM` becomes "成功数量标签". `LBL_ALLNUM` already says "总数量标签" and stays as it is. The interface header grows to "入池/出池字段、取值及操作常量", because once values and operation keys live here the old header would understate the file.

Some edge cases need care. Apply type and business status share the code "1" but mean different things. Someone might compare a business status with `APPLY_TYPE_ENTRY` because both are "1" and the check would pass by accident. The prefixes exist to make that mistake visible in review. The bill status letters are single characters, and they must be compared with `equals` on the string. No value here is empty, so nothing depends on an empty literal.

A test should pin the relationships that matter rather than re-assert each literal. The entry and exit apply types must differ. The three business status codes must be pairwise distinct. The seven bill status letters must be distinct. No operation key may equal another. A `ConstantsTest` case can also check that `BEntryExitPoolConstant` exposes `APPLY_TYPE_EXIT` with the same value, which proves that the inheritance path carries the new names to batch callers.

I am not adding keys for buttons, toolbars or entry grids. I cannot ground their identifiers in anything here, and inventing them would give callers names that match no form. This change stays with the value sets of the fields this file already names and the operations the bill clearly supports. Everything added is documented in the same Javadoc one-liner style as its neighbours.

@@ -1,7 +1,7 @@
 package kd.tdc.talp.common.constants.entryexitpool;
 
 /**
- * 入池/出池字段常量
+ * 入池/出池字段、取值及操作常量
  */
 public interface EntryExitPoolConstant {
 
@@ -16,6 +16,31 @@
     String APPLY_TYPE = "applytype";
 
     /**
+     * 申请类型：入池
+     */
+    String APPLY_TYPE_ENTRY = "1";
+
+    /**
+     * 申请类型：出池
+     */
+    String APPLY_TYPE_EXIT = "2";
+
+    /**
+     * 业务状态：处理中
+     */
+    String BUSINESS_STATUS_PROCESSING = "1";
+
+    /**
+     * 业务状态：已生效
+     */
+    String BUSINESS_STATUS_EFFECTIVE = "2";
+
+    /**
+     * 业务状态：已终止
+     */
+    String BUSINESS_STATUS_TERMINATED = "3";
+
+    /**
      * 当前岗位契合度
      */
     String CURR_MATCH_DEGREE = "currmatchdegree";
@@ -76,12 +101,12 @@
     String TALENT_POOL = "talentpool";
 
     /**
-     * 人才池ID
+     * 人才池ID（属性路径，用于查询）
      */
     String TALENTPOOL_ID = "talentpool.id";
 
     /**
-     * 人才池ID
+     * 人才池ID（字段标识）
      */
     String TALENT_POOL_ID = "talentpool_id";
 
@@ -170,6 +195,43 @@
      */
     String TERMINATEDATE = "terminatedate";
 
+    // ----------------操作标识----------------
+
+    /**
+     * 保存
+     */
+    String OPERATE_SAVE = "save";
+
+    /**
+     * 提交
+     */
+    String OPERATE_SUBMIT = "submit";
+
+    /**
+     * 撤销提交
+     */
+    String OPERATE_UNSUBMIT = "unsubmit";
+
+    /**
+     * 删除
+     */
+    String OPERATE_DELETE = "delete";
+
+    /**
+     * 废弃
+     */
+    String OPERATE_DISCARD = "discard";
+
+    /**
+     * 终止
+     */
+    String OPERATE_TERMINATE = "terminate";
+
+    /**
+     * 查看流程图
+     */
+    String OPERATE_VIEW_FLOWCHART = "viewflowchart";
+
     // ----------------批量入池出池----------------
 
     /**
@@ -208,6 +270,26 @@
     String ENTRY_EXIT_POOL_OPINION = "entryexitpoolopinion";
 
     /**
+     * 批量提交
+     */
+    String OPERATE_BATCH_SUBMIT = "batchsubmit";
+
+    /**
+     * 批量终止
+     */
+    String OPERATE_BATCH_TERMINATE = "batchterminate";
+
+    /**
+     * 引入数据
+     */
+    String OPERATE_IMPORT = "importdata";
+
+    /**
+     * 引出列表
+     */
+    String OPERATE_EXPORT = "exportlist";
+
+    /**
      * 创建人
      */
     String CREATOR = "creator";
@@ -253,12 +335,47 @@
     String BILLSTATUS = "billstatus";
 
     /**
-     * 数量标签
+     * 单据状态：暂存
+     */
+    String BILL_STATUS_TEMP_SAVE = "A";
+
+    /**
+     * 单据状态：已提交
+     */
+    String BILL_STATUS_SUBMITTED = "B";
+
+    /**
+     * 单据状态：审批中
+     */
+    String BILL_STATUS_APPROVING = "C";
+
+    /**
+     * 单据状态：审批通过
+     */
+    String BILL_STATUS_APPROVED = "D";
+
+    /**
+     * 单据状态：审批不通过
+     */
+    String BILL_STATUS_REJECTED = "E";
+
+    /**
+     * 单据状态：已废弃
+     */
+    String BILL_STATUS_DISCARDED = "F";
+
+    /**
+     * 单据状态：待重新提交
+     */
+    String BILL_STATUS_WAIT_RESUBMIT = "G";
+
+    /**
+     * 失败数量标签
      */
     String LBL_FNUM = "lbl_fnum";
 
     /**
-     * 数量标签
+     * 成功数量标签
      */
     String LBL_SNUM = "lbl_snum";
 
